The checkClock methods only print their verdict, and they judge it from two different clock readings taken one after another. A caller or test cannot get the verdict as a value, and cannot check it for chosen readings. Please add a way to get the verdict for a given pair of readings, plus a clock check that judges one later reading and also returns the message it prints.

Each checkClock method stores one reading in now. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else if, and prints one of three fixed messages. Two things follow. The verdict exists only on standard output, so the methods return void and nothing can inspect the result. And the message does not describe any single pair of readings. Suppose now is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not below 1000, the second test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The read that actually matched now is never reported as "Time stood still!".

I want the comparison itself as a plain static function, describeClock(long before, long after). It returns the same three strings, chosen by after < before, after == before, and otherwise. Because it takes the readings as arguments, a test can call it with fixed values and never depend on the wall clock. (999 after 1000) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". I keep the messages character for character, so anything that matches the printed text still matches.

On top of that I add checkClock5. It takes now, takes exactly one further reading, passes both to describeClock, prints the result and returns it. In the example above, the one later read of 1000 now prints and returns "Time stood still!". I considered rewriting checkClock1 through checkClock4 to use the helper. I decided against it: those are public methods returning void, their exact behaviour with three separate reads is what the comment above checkClock3 documents, and changing them is not what is asked. A new method leaves them untouched and makes the single-reading behaviour opt-in.

Edge cases are few. describeClock is static and reads no state, so it is safe from anywhere. The comparison is on long millisecond values, so no overflow arises from realistic readings. A clock set back between the two reads still gives the travelling message, as in the existing methods. The header comment claims that no method calls another. That becomes false once checkClock5 calls describeClock, so I reword it to keep only the claims that still hold: the class has no fields, and calls share no state.

A test should pin describeClock on the three boundary pairs: after one below before, equal, and one above. It should also check that checkClock5 returns one of the three strings and prints exactly that string followed by a line separator.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone probe methods that read the system clock, create dates, wrap a checked
  * exception, print to standard output and run counted loops over int, long, float and double. The
- * class declares no fields and no method calls another, so calls share no state and may come in
- * any order. The clock checks compare separate millisecond readings and print one of three
+ * class declares no fields, so calls share no state and may come in any order. The clock checks
+ * compare separate millisecond readings and print one of three
  * messages, and the wrapping methods end every call by throwing.
  */
 package app.probe2;
@@ -67,6 +67,19 @@
         return  new Date();
     }
     /**
+     * Names the outcome of comparing a later clock reading with an earlier one, using the same
+     * three messages the checkClock methods print: a smaller later reading means the wall clock
+     * was set back, an equal one means both fell in the same millisecond.
+     */
+    public static String describeClock(long before, long after) {
+        if(after < before) {return "Time travelling, woo hoo!";}
+        else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Keeps the first reading in now but reads the clock afresh in each test, so the two tests see
      * different readings: if the second read equals now and the third is one millisecond later,
      * the last branch prints.
@@ -104,6 +117,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Unlike the other clock checks, takes a single second reading and judges it against now, so
+     * the printed message always describes one pair of readings; the message is also returned.
+     */
+    public String checkClock5() {
+        final long now = System.currentTimeMillis();
+        final String message = describeClock(now, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
     public void checkClock4() {
         final long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");}
